When the dialog_select_payment_get_way_provider layout drifts from what the binding expects, only missing views get a clear error. If ivClose, rvPgProviderList or tvGameName is present but of the wrong class, or the root is not a LinearLayoutCompat, bind fails with a bare ClassCastException from a cast. That message does not say which view is wrong. Binding should report a wrong-typed view the same way it reports a missing one: name the view and state the expected and actual classes. It should stay a ClassCastException, and a missing view should still produce the same NullPointerException as today.

Today bind walks the layout in a fixed order. It finds and binds the incEmptyController include, then looks up ivClose, rvPgProviderList and tvGameName, and finally casts the root. Each lookup stores its id before searching. If a view is absent, the labelled block breaks out and a NullPointerException is thrown that names the resource through getResourceName. That part works well: a missing view is reported by its full resource name.

The weak spot is the cast that follows each lookup. The result of ViewFinder.findChildViewById is cast straight to AppCompatImageView, RecyclerView or TextView in the same expression that finds it. If the layout has, say, a plain ImageView under the ivClose id, the cast throws a ClassCastException whose message comes from the runtime. It names two classes but not which view in this layout caused the failure. The root cast has the same problem, and the existing comment admits it: a root that is not a LinearLayoutCompat throws only after every lookup has passed.

This is a realistic failure and not a theoretical one. When the layout is inflated through an AppCompat-aware inflater, a plain ImageView tag probably becomes an AppCompatImageView. If the dialog is ever inflated with a different inflater, or someone swaps the tag for another image view class, ivClose can come back as a sibling type. The person debugging then sees a cast failure deep in the binding with no id attached.

I want the failure to carry the same information a missing view does: the resource name, the expected class and the class actually found. I will keep the exception type a ClassCastException so that anything catching it by type still works, and improve only its message. Missing views keep the NullPointerException with the exact "Missing required view with ID: " text, because that path does not change.

The code offers two ways to do this. I could wrap the whole body in a try/catch for ClassCastException and rethrow using the last recorded id. That is fragile. The include is bound inside the same block, so a cast failure inside EmptyControllerBinding.bind would be blamed on incEmptyController's id. That is misleading, because the include reports its own problems. The root cast would also be blamed on tvGameName's id, since that is the last value stored in id. Explicit instanceof checks after each null check avoid both problems. Each check knows exactly which view it is testing, and the include's own binding is left alone.

So each of the three lookups now fetches a plain View first. The existing null check and break stay exactly as they are. An instanceof test follows, and only then does the code cast ivClose and rvPgProviderList to their typed locals. When the test fails, bind throws a ClassCastException built by a small helper that takes a description, the offending view and the expected class. I split the helper in two. One form resolves the id through getResourceName, as the missing-view path already does. The other takes a plain description, because the root probably has no id, and getResourceName would itself throw on View.NO_ID. For the root the description is simply "root view".

Order matters, and I keep it. The include is still found and bound first, then ivClose, then rvPgProviderList, then tvGameName, then the root. A layout where ivClose is missing and the root is also the wrong type still reports ivClose as missing, just as now. The root check stays after all lookups and does not move to the top, where it would change which error wins. Within one view the null check comes before the type check, so a missing view is never reported as a wrong type.

tvGameName is a special case. It is still validated but not passed to the constructor, so no typed local is kept for it. The constructor still receives the same four values, so inflate and every caller that reads binding.ivClose, binding.rvPgProviderList and binding.emptyController gets exactly the same objects as before. Subclasses still pass the checks: an AppCompatTextView under tvGameName is a TextView and is accepted, as the old cast accepted it.

Take ivClose inflated as a plain android.widget.ImageView. Today bind gets past the include and then fails on the cast with a runtime message along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the new checks the message reads "Wrong type for view with ID: <package>:id/ivClose, expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". The exception type is the same, but the message now names the view.

Now take a layout whose root is a FrameLayout but which is otherwise correct. Today all four lookups succeed and the final cast throws a ClassCastException that mentions FrameLayout and LinearLayoutCompat without context. Afterwards it reads "Wrong type for root view, expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout". A fully correct layout takes none of the new branches and produces the same holder as before.

The class header comment and two of the comments inside bind describe only missing ids and the raw root cast. I update them so they no longer claim that a wrong root surfaces as a cast in the constructor call, and so the header mentions type checks. No new imports are needed: Class and String come from the language, and View is already imported.

A test should pin down four cases: a wrong-typed ivClose produces a ClassCastException whose message contains ivClose's resource name and both class names; a wrong root produces one that mentions the root view; a missing rvPgProviderList still produces the unchanged NullPointerException text; and when ivClose is both present but wrong and rvPgProviderList is missing, the ivClose type error is reported first.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_select_payment_get_way_provider layout: an EmptyControllerBinding include, an
  * AppCompatImageView and a RecyclerView under a LinearLayoutCompat root. bind binds the include
- * through its own holder, then checks ivClose, rvPgProviderList and tvGameName in that order. It
- * returns the holder or throws naming the first missing id.
+ * through its own holder, then checks ivClose, rvPgProviderList and tvGameName in that order, and
+ * the root last. It returns the holder, throws a NullPointerException naming the first missing id,
+ * or throws a ClassCastException naming the first view of the wrong class with both class names.
  */
 package app.binding;
 
@@ -67,7 +68,8 @@
 
   @NonNull
   public static SelectPaymentGetWayProviderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing view can be reported by name. A view that is
+    // present but of the wrong class is reported by name as well, before any later lookup runs.
     int id;
     missingId: {
       id = R.id.incEmptyController;
@@ -80,31 +82,62 @@
       EmptyControllerBinding binding_incEmptyController = EmptyControllerBinding.bind(incEmptyController);
 
       id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.findChildViewById(R.id.ivClose, rootView);
-      if (ivClose == null) {
+      View ivCloseView = ViewFinder.findChildViewById(R.id.ivClose, rootView);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivCloseView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivClose = (AppCompatImageView) ivCloseView;
 
       id = R.id.rvPgProviderList;
-      RecyclerView rvPgProviderList = (RecyclerView) ViewFinder.findChildViewById(R.id.rvPgProviderList, rootView);
-      if (rvPgProviderList == null) {
+      View rvPgProviderListView = ViewFinder.findChildViewById(R.id.rvPgProviderList, rootView);
+      if (rvPgProviderListView == null) {
         break missingId;
       }
+      if (!(rvPgProviderListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvPgProviderListView, RecyclerView.class);
+      }
+      RecyclerView rvPgProviderList = (RecyclerView) rvPgProviderListView;
 
       id = R.id.tvGameName;
       // tvGameName must exist and be a TextView for binding to succeed, though it is not among the
       // constructor arguments. Deleting it from the layout would make every bind throw.
-      TextView tvGameName = (TextView) ViewFinder.findChildViewById(R.id.tvGameName, rootView);
-      if (tvGameName == null) {
+      View tvGameNameView = ViewFinder.findChildViewById(R.id.tvGameName, rootView);
+      if (tvGameNameView == null) {
         break missingId;
       }
+      if (!(tvGameNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvGameNameView, TextView.class);
+      }
 
-      // The constructor gets four values. A dialog whose root is not a LinearLayoutCompat throws
-      // ClassCastException here, after all lookups have passed.
+      // The constructor gets four values. A dialog whose root is not a LinearLayoutCompat is
+      // reported here, after all lookups have passed, so missing children are still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("root view", rootView, LinearLayoutCompat.class);
+      }
       return new SelectPaymentGetWayProviderBinding((LinearLayoutCompat) rootView,
           binding_incEmptyController, ivClose, rvPgProviderList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child by its resource name, in the same form the missing-view message uses.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return wrongType("view with ID: ".concat(viewName), view, expected);
+  }
+
+  // The root usually has no id, so callers pass a plain description instead of a resource name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for ".concat(description)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
